The employee name a profile reports is empty or null whenever the payload's `emp_name` key is missing or blank, even when `first_name` or `last_name` arrived with usable text. The incident screen takes its name from `getEmpName()`, so it can lose the employee's name while other screens, which read the first and last name, still have it.

`getEmpName()` should give the best name the profile holds. A supplied `emp_name` must come back exactly as today, a profile with no name text at all must keep today's result, and the stored and serialized data must not change.

`getEmpName()` returns the `empName` field and nothing else. That field is filled only from the `emp_name` key, while the first and last name come from keys of their own, and the class comment says outright that nothing here builds one from the others. So a profile can carry a perfectly good first and last name and still answer null, or an empty string, when it is asked for the employee's name.

That matters because callers do not agree on which getter to use. The incident screen reads `getEmpName()`, the incident status screen joins `getFirstName()` and `getLastName()` with a space, and both timesheet screens use `getFirstName()` alone. With a missing `emp_name`, the same employee is named on some screens and nameless on the incident screen. I infer that the key is sometimes absent; the code does not prove it, but nothing in this class makes it mandatory either.

I want the fallback inside `getEmpName()` itself. The existing call then benefits without being touched, and the rule for picking a name sits beside the three fields it depends on. A separate full-name getter would be cleaner in the abstract, but it would leave the present call returning null until somebody remembered to switch it.

The value should be worked out on each read and never written back to `empName`. Gson works on fields, so filling the field would make a profile that is turned back into JSON claim an `emp_name` the server never sent. It would also go stale if `setFirstName` or `setLastName` ran afterwards. Computing it on read avoids both, and joining two short strings costs next to nothing.

Take a payload with `first_name` "Alex", `last_name` "Doe" and no `emp_name`. Today `getEmpName()` gives null; with the fallback it gives "Alex Doe". If `emp_name` is "Doe, Alex" alongside the same two parts, both the present and the new getter give "Doe, Alex", because a supplied name always wins over a joined one, whatever order or punctuation it uses.

Blank text has to count as missing, otherwise an `emp_name` of "" or "  " would block the fallback and the screen would still show nothing. The same test applies to each part. With `first_name` "Alex" and a null `last_name`, the result must be "Alex", with no trailing space and no literal "null" as plain concatenation would produce. Only a last name gives just that last name. The parts are trimmed when joined, but a supplied `emp_name` that contains text comes back untouched, surrounding spaces included, since callers get exactly that today.

When neither part has text, the getter falls through to the stored `empName`, so null stays null and an empty string stays an empty string. I prefer that to inventing a placeholder: a caller that treats null as "no name" keeps working, and display text belongs on the screens. There is one visible consequence for the setter, though. After `setEmpName(null)` on a profile with a first name, the getter answers with that first name rather than null. That follows from the rule, but it is surprising enough to deserve a comment on the setter. Whether any code clears the name and expects null back still has to be checked.

I considered the opposite direction too, letting `getFirstName()` borrow from `empName` when the first name is missing. I am leaving that out. Splitting a full name into parts is guesswork, and returning the whole name as the first name would make the incident status screen append whatever `getLastName()` gives, quite possibly "null", to an already complete name. The fallback runs only from the parts to the whole, where joining with a space in first-then-last order matches what that screen already does.

The class implements `Serializable` and goes without a `serialVersionUID` at the top of its body, so I am careful about its shape. The helpers for joining and for the blank test are private static methods, and private methods do not enter into the default serial version calculation. No field is needed. The comments need attention as well: the file header says the class only stores and returns values, and the note above the names says nothing is built from the others. Both would become false, so they have to describe the single exception.

A test should pin a supplied name winning unchanged, including one with surrounding spaces; null, empty and blank `emp_name` each falling back to both parts; a single part on its own from either side; and null and empty results preserved when no part has text. It should also serialize a profile lacking `emp_name` through Gson after calling the getter and confirm that the key is still absent, and call `setLastName` between two reads to show that the joined name follows the current parts.

@@ -1,8 +1,9 @@
 /*
  * Maps one employee profile from JSON: personal data, local address, emergency contact, identity
  * document details, the supervisor link, several flags and a nested DashboardRights object. Gson
- * fills each field from the key in its @SerializedName. The class only stores and returns values,
- * so formatting, parsing and checks happen in the code that reads it. Keys mix snake_case and
+ * fills each field from the key in its @SerializedName. The class stores and returns values as
+ * received, except that getEmpName() fills in a missing name from the first and last name; other
+ * formatting, parsing and checks happen in the code that reads it. Keys mix snake_case and
  * camelCase, and each annotation must match the payload's key exactly. Text fields default to
  * null, and the flags are boxed Booleans that are null, not false, when their key is absent.
  */
@@ -20,8 +21,10 @@
 public class EmployeeDetails implements Serializable {
 
     /**
-     * firstName, lastName and empName come from separate keys; nothing here builds one from the
-     * others, so the name a screen shows depends on which getter the caller picks.
+     * firstName, lastName and empName come from separate keys. Only getEmpName() looks at the
+     * others: it joins firstName and lastName when empName has no text. getFirstName() and
+     * getLastName() return their own field as received and never borrow from empName, because a
+     * full name cannot be split into its parts reliably.
      */
     @SerializedName("first_name")
     @Expose
@@ -163,6 +166,11 @@
     @SerializedName("emp_clockchk")
     @Expose
     private Boolean empClockchk;
+    /**
+     * empName holds only what the emp_name key delivered. The fallback in getEmpName() is worked
+     * out on each read and never stored here, so writing the profile back to JSON does not add a
+     * name the server did not send.
+     */
     @SerializedName("emp_name")
     @Expose
     private String empName;
@@ -479,10 +487,22 @@
         this.empClockchk = empClockchk;
     }
 
+    /**
+     * Returns empName unchanged when it has text, otherwise the first and last name joined. When
+     * those have no text either, the stored empName is returned as it is, null or blank.
+     */
     public String getEmpName() {
-        return empName;
-    }
-
+        if (hasText(empName)) {
+            return empName;
+        }
+        String joinedName = joinNameParts(firstName, lastName);
+        return joinedName != null ? joinedName : empName;
+    }
+
+    /**
+     * Setting null or blank text does not make getEmpName() return it while a first or last name
+     * is present; the getter then falls back to those.
+     */
     public void setEmpName(String empName) {
         this.empName = empName;
     }
@@ -538,4 +558,22 @@
     public void setDashboardRights(DashboardRights dashboardRights) {
         this.dashboardRights = dashboardRights;
     }
+
+    /**
+     * Joins the parts that have text, first name first, with one space between them. Returns null
+     * when neither part has text.
+     */
+    private static String joinNameParts(String first, String last) {
+        if (!hasText(first)) {
+            return hasText(last) ? last.trim() : null;
+        }
+        if (!hasText(last)) {
+            return first.trim();
+        }
+        return first.trim() + " " + last.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
